The constructors of Arrow that take a color or a pen set up the same five settings along several different routes. One writes the pen and paint fields directly, others go through the setters, and each applies the settings in its own order. Anyone who adds a setting or checks what a constructor leaves behind has to follow up to three constructors. Please bring this setup together so it is stated once, along with the default crop length and scale. Every existing constructor must keep its signature and produce the same arrow as today.

The constructors of this class grew as a chain that runs from the specific to the general and then patches the result. The one taking type, color, crop length and scale calls the one taking type and color, which calls the one taking only a color, and then each level adds its missing pieces on the way back. The pen variants do the same along a second route, through the constructor that takes only a type. Both routes fill type, pen, paint, crop length and scale, yet no single place does all of it.

The two routes also differ in style. The color constructor writes this.paint and this.pen directly, while the pen constructor calls setPaint and setPen, and its comment points out that those setters also clear the cache. Neither is wrong on a fresh object, since no frozen arrow exists at that point. Still, a reader has to convince themselves of that, and the comments in both places explain the order of the steps rather than anything about arrows. The pair setScale and setCropLength is also written out twice, word for word.

The natural end point already exists: the constructor with type, pen, paint, crop length and scale takes every setting there is. I turn the chain around so that this one does all the work and the others only supply what their caller leaves out. The type and color variant passes on the default crop length and scale, the type, pen and paint variant does the same, and the color variant passes ArrowType.DEFAULT. The constructor with type, color, crop length and scale derives a pen from the color and hands everything to the full one.

That derivation needs a small home of its own, because a constructor that delegates has to do so in its first statement and cannot build and freeze a pen beforehand. A private static method fits, since it can be called inside the argument list. It creates a pen of width 1 from the given paint, freezes it and returns it, which is what the color constructor does inline today. I give its parameter the type Paint rather than Color, because the present code passes this.paint, whose declared type is Paint, and the same Pen constructor should be chosen.

Turning the chain around means the defaults are now passed as arguments, and bare 0 and 1 in several calls would swap one kind of repetition for another. Today scale starts at a literal 1 and cropLength relies on the implicit zero of a double field. I name both values once and use the names for the field initialisers and for the delegating calls. An arrow built without arguments and one built from a type and a color then take their defaults from the same source.

A smaller step would be to keep the current direction and only replace the direct field writes in the color constructor with setter calls. That evens out the style but leaves the setup spread over three levels and the scale and crop length pair duplicated. Writing straight to the fields in the full constructor would be shorter still, but it drops the setters from the path that crop length and scale take now. The setters probably ignore a value that compares equal to the current one, so a crop length of -0.0 probably leaves the field at 0.0; a direct write would store the negative zero. Keeping the setters avoids that question.

Take new Arrow(ArrowType.DEFAULT, Color.RED, 5, 2). Under the present lines the color constructor first stores red as the paint and a frozen red pen of width 1, then the type is set, then scale becomes 2 and crop length 5. Under the new lines the frozen red pen is built first and the full constructor receives the type, that pen, red, 5 and 2. The finished object holds the same five values in both cases. Crop length comes before scale in the parameter list, and as both are doubles the compiler would not catch a swap, so I check that order with care.

For new Arrow(ArrowType.DEFAULT, Color.RED), crop length 0 and scale 1 come from the field initialisers today and from the named defaults afterwards. The pen constructor with a null pen and a null paint still ends with both unset, because null is passed on unchanged. No pen is derived on that route, so an arrow meant to have no outline does not gain one.

The no-argument constructor stays as it is, and so does the one taking only a type, as it has nothing to share. DefaultArrow builds its arrows with new Arrow(), the setters and getAsFrozen, so it never reaches the rearranged constructors. No signature changes, and nobody who constructs an arrow should notice a difference.

A test worth having builds one arrow through each color and pen constructor and reads all five settings back. It should use distinct numbers such as 5 and 2, so that exchanged arguments show up. For the color variants it should also check that the pen carries the given color at width 1 and is frozen, since that is the one piece of setup that moves to a new place.

@@ -22,14 +22,19 @@
  */
 @Obfuscation(applyToMembers = false, exclude = true, stripAfterObfuscation = false)
 public final class Arrow implements IArrow, ICloneable, Cloneable {
+  /** The crop length of an arrow that is created without one. */
+  private static final double DEFAULT_CROP_LENGTH = 0;
+  /** The scale of an arrow that is created without one. */
+  private static final double DEFAULT_SCALE = 1;
+
   private ArrowType type = ArrowType.DEFAULT;
   /**
    * Cached result of ensureFrozen; every setter clears it on an actual change, so it always
    * reflects the current type, pen, paint, crop length and scale.
    */
   private IArrow frozenArrow;
-  private double cropLength;
-  private double scale = 1;
+  private double cropLength = DEFAULT_CROP_LENGTH;
+  private double scale = DEFAULT_SCALE;
   private Pen pen;
   private Paint paint;
 
@@ -45,11 +50,7 @@
    * @param color The color used for the filling and the outline of the arrow.
    */
   public Arrow(Color color) {
-    this.paint = color;
-    // The outline pen shares the fill color with width 1 and is frozen so that later callers
-    // cannot alter a pen this arrow hands out.
-    this.pen = new Pen(this.paint, 1);
-    this.pen.freeze();
+    this(ArrowType.DEFAULT, color);
   }
 
   /**
@@ -66,9 +67,7 @@
    * @param type The type of the arrow.
    */
   public Arrow(ArrowType type, Color color) {
-    // The color constructor runs first so the pen and paint exist before the type is applied.
-    this(color);
-    setType(type);
+    this(type, color, DEFAULT_CROP_LENGTH, DEFAULT_SCALE);
   }
 
   /**
@@ -78,10 +77,7 @@
    * @param type The type of the arrow
    */
   public Arrow(ArrowType type, Pen pen, Paint paint) {
-    // The type is set first; paint and pen follow through the setters, which also clear the cache.
-    this(type);
-    setPaint(paint);
-    setPen(pen);
+    this(type, pen, paint, DEFAULT_CROP_LENGTH, DEFAULT_SCALE);
   }
 
   /**
@@ -92,9 +88,7 @@
    * @param type The type of the arrow.
    */
   public Arrow(ArrowType type, Color color, double cropLength, double scale) {
-    this(type, color);
-    setScale(scale);
-    setCropLength(cropLength);
+    this(type, createOutlinePen(color), color, cropLength, scale);
   }
 
   /**
@@ -106,9 +100,25 @@
    * @param type The type of the arrow.
    */
   public Arrow(ArrowType type, Pen pen, Paint paint, double cropLength, double scale) {
-    this(type, pen, paint);
+    // All constructors that take a color or a pen end up here, so this is the one place that
+    // applies every setting. The values go through the setters, which decide what counts as a
+    // change.
+    setType(type);
+    setPaint(paint);
+    setPen(pen);
     setScale(scale);
     setCropLength(cropLength);
+  }
+
+  /**
+   * Creates the outline pen of an arrow for which only a color is given.
+   * @param paint The paint shared by the filling and the outline.
+   * @return A pen of width 1, frozen so that later callers cannot alter a pen this arrow hands out.
+   */
+  private static Pen createOutlinePen(Paint paint) {
+    Pen outline = new Pen(paint, 1);
+    outline.freeze();
+    return outline;
   }
 
   /**
